The magnet animation misbehaves when a run gets values it cannot use. If the device clock is set back while a view is moving, the view is thrown away from its target, further each frame, until the clock catches up. A NaN or infinite target is passed straight on to the view's position.

A run should only ever bring the view closer to its target, and should still end about 400 ms after such a clock change. An axis without a usable target should stay put while the other moves normally; with neither usable, the run should simply end. Ordinary animations must not change.

Each frame works out progress as the time since startTime divided by 400, and then moves the view by that share of the gap to targetX and targetY. Math.min caps the share at 1, so a late frame lands on the target. Nothing bounds it from below, and nothing looks at the targets before they enter the arithmetic. Both the DropView branch and the FloatingMagnetView branch have the same two gaps.

The lower bound matters because the time comes from System.currentTimeMillis, which is wall-clock time. The user or a network time sync can set it back in the middle of an animation. The elapsed time is then negative, progress is negative, and the step points away from the target. Since the next frame starts from the worse position, the error multiplies instead of just adding up.

Take a view at x = 100 with targetX = 300 and startTime = 1000000. The clock is set back by two seconds just before the frame that would have run 100 ms in, so that frame reads 998100. Today the elapsed time is -1900, progress is -4.75, the step is 200 times that, or -950, and the view lands at -850. A frame 16 ms later has progress -4.71 and a gap of 1150, which puts the view near -6266. This goes on until the clock passes startTime again, and with a large enough change the position can leave the range of a float altogether.

Clamping progress to 0 is the obvious small fix, but it only replaces one fault with another. The view would stop flying off, yet it would hang where it is and keep posting frames until the clock caught up, which could be an hour. Jumping straight to the target would end the run, but with a visible snap. I prefer to count the 400 ms afresh from the current time whenever the clock reads earlier than startTime. In the example the first frame sets startTime to 998100, progress is 0 and x stays at 100; the frame 16 ms later has progress 0.04 and moves x to 108. The run then ends 400 ms after the new start.

A monotonic clock such as SystemClock.uptimeMillis would avoid the problem at the root, but startTime is a public field that callers fill in. FloatingMagnetView assigns it System.currentTimeMillis() before it posts the animator. If run() measured with another clock, the two values would no longer be comparable, and that caller would break. So the wall clock stays the reference, and only the case where it reads before startTime is treated differently.

This does mean that run() now writes startTime, which a caller could notice if it read the field back after a clock change. FloatingMagnetView assigns a new value for every animation, so a moved start cannot leak into its next one. I expect the code that drives DropView to do the same, though that still has to be checked. A caller that deliberately put startTime in the future would now see the animation begin at once, where today it would see the view run backwards, so I don't think anyone can depend on the old result. The header comment says that no code here assigns startTime, so it has to be put right as well.

A smaller backward step that still leaves the clock at or after startTime needs no handling. Progress drops a little but stays between 0 and 1, so the view keeps moving the right way and the run only takes somewhat longer. Detecting it would need a record of the previous frame's time, and callers who reuse the animator could not reset that. A forward jump is already harmless, because the cap at 1 puts the view on its target.

The targets are the other input. With targetX set to NaN, the step is NaN and so is the value given to setX. Recent Android versions refuse that with an IllegalArgumentException, at least for apps with a recent target SDK, and older ones may accept it and leave the view in a position from which no later step can recover. An infinite target is no better. I treat each axis on its own: an unusable target gives a step of 0, so setX receives the position the view already has. If targetY is 500 and y is 100, a frame at 100 ms still takes y to 200 while x holds.

When neither target is usable there is nothing to animate, and repeating empty frames for 400 ms serves no purpose. I end the run at the top of run(), before the mode is even considered. Throwing there would be the stricter choice, but it would surface inside a Handler callback, far from the code that set the bad value, and bring the app down over a cosmetic movement.

Both branches need identical rules, so the time and step calculations belong in small private methods that each branch calls, rather than in two copies that can drift apart. For finite targets and a clock at or after startTime the arithmetic is the same as now: the same division by 400, the same cap, the same product of gap and progress. I test with Float.isNaN and Float.isInfinite because they exist on every Android version, whereas Float.isFinite arrived later.

Tests should pin down both modes. A startTime ahead of the clock should leave the position unchanged on the first frame, bring startTime down to the current time, and finish on the target. One NaN target should hold that axis and move the other, and two unusable targets should neither move the view nor post again. An ordinary frame 100 ms in should still cover a quarter of the gap. As the clock is read directly, such tests should set startTime relative to the current time and allow a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Moves a DropView or a FloatingMagnetView toward targetX and targetY in frames posted to a
  * main-thread Handler. mode is fixed by the constructor and selects the cast: 0 for DropView, 1
- * for FloatingMagnetView. No code here assigns startTime or the targets, so the caller must set
- * them before posting the first run. Each run then moves the view part of the way and posts itself
- * again until 400 ms have passed.
+ * for FloatingMagnetView. The caller must set startTime and the targets before posting the first
+ * run. Each run then moves the view part of the way and posts itself again until 400 ms have
+ * passed. Of these values only startTime is ever changed here: run() moves it to the current time
+ * if the clock has been set back behind it. An axis whose target is NaN or infinite stays where it
+ * is, and if that holds for both axes the animation ends.
  */
 package unnamed;
 
@@ -23,9 +25,13 @@
 
     /*
      起始时间
+     Wall-clock time in ms, as given by System.currentTimeMillis().
      */
     public long startTime;
 
+    /*
+     Where the view should end up. A NaN or infinite value leaves the view in place on that axis.
+     */
     public float targetX;
     public float targetY;
 
@@ -45,6 +51,11 @@
 
     @Override
     public final void run() {
+        // With no usable target on either axis there is nothing to move toward.
+        if (!isUsable(this.targetX) && !isUsable(this.targetY)) {
+            return;
+        }
+
         boolean isAttach;
         switch (this.mode) {
             case 0: {
@@ -56,12 +67,12 @@
                     return;
                 }
 
-                // progress is the elapsed share of 400 ms, capped at 1. For example, 100 ms after
-                // startTime it is 0.25, so the view covers a quarter of its remaining gap; from
-                // 400 ms on, it lands on the target.
-                var progress = Math.min(1.0f, (System.currentTimeMillis() - this.startTime) / 400.00f);
-                var deltaX = (this.targetX - v1.getX()) * progress;
-                var deltaY = (this.targetY - v1.getY()) * progress;
+                // progress is the elapsed share of 400 ms, kept from 0 to 1. For example, 100 ms
+                // after startTime it is 0.25, so the view covers a quarter of its remaining gap;
+                // from 400 ms on, it lands on the target.
+                var progress = currentProgress();
+                var deltaX = stepToward(v1.getX(), this.targetX, progress);
+                var deltaY = stepToward(v1.getY(), this.targetY, progress);
 
                 v1.setX(v1.getX() + deltaX);
                 v1.setY(v1.getY() + deltaY);
@@ -83,9 +94,9 @@
                     return;
                 }
 
-                var progress = Math.min(1.00f, (System.currentTimeMillis() - this.startTime) / 400.00f);
-                var deltaX = (this.targetX - v.getX()) * progress;
-                var deltaY = (this.targetY - v.getY()) * progress;
+                var progress = currentProgress();
+                var deltaX = stepToward(v.getX(), this.targetX, progress);
+                var deltaY = stepToward(v.getY(), this.targetY, progress);
 
                 v.setX(v.getX() + deltaX);
                 v.setY(v.getY() + deltaY);
@@ -100,4 +111,30 @@
         }
     }
 
+    /*
+     Share of the 400 ms that has elapsed, from 0 to 1. If the clock has been set back behind
+     startTime, the 400 ms are counted afresh from now, so the animation still ends.
+     */
+    private float currentProgress() {
+        final long now = System.currentTimeMillis();
+        if (now < this.startTime) {
+            this.startTime = now;
+        }
+        return Math.min(1.00f, (now - this.startTime) / 400.00f);
+    }
+
+    /*
+     Distance to cover on one axis in this frame, 0 if that axis has no usable target.
+     */
+    private static float stepToward(float current, float target, float progress) {
+        if (!isUsable(target)) {
+            return 0.00f;
+        }
+        return (target - current) * progress;
+    }
+
+    private static boolean isUsable(float target) {
+        return !Float.isNaN(target) && !Float.isInfinite(target);
+    }
+
 }
